The test helpers that read what a screen started throw intents away. Looking for a dialed number drops every screen opened on the way to the call, so a later follow of that screen fails with "started no screen". Following a screen takes whatever came out last, even a call intent with no component, which crashes instead of failing clearly. Following a screen and reading a dialed number should each take only their own kind and leave the rest for the other. Timeouts and "no screen" failures should say what was awaited or what was started instead.

Two helpers read a screen's started intents through Robolectric's shadow, and both consume them. `dialed` loops over `shadowOf(activity).getNextStartedActivity()` and returns the scheme-specific part of the first intent whose action is `Intent.ACTION_CALL`. Every intent it pulls before that one is simply gone. `follow` pulls one intent and hands it to `start`, which calls `intent.getComponent().getClassName()`. The shadow's queue is the only record, so whichever helper looks first decides what the other can still see.

That gives two concrete failures. Suppose a screen opens another screen and also places a call. `awaitDialed` calls `dialed` again on every looper turn until a call turns up. Each pass drains the screen intent along with anything else, so a later `follow(activity)` finds an empty queue and throws "started no screen", even though the screen was started. The reverse is worse. If the call intent is the one the shadow hands out next, `follow` passes it to `start`. A call intent built from an action and a `tel:` URI has no component, so `getComponent()` returns null and the test dies with a NullPointerException that says nothing about screens. Whether the app actually mixes the two from one screen I still have to check per screen, but the contacts and feedback flows that dial after registering are probably where it would show.

I want one record per screen of what it started and what no helper has taken yet, shared by both helpers. A static `Map<Activity, Deque<Intent>>` does this. It is a `WeakHashMap` so finished activities from earlier tests do not pile up in the sandbox. `Activity` keeps identity equality, so the weak keys behave as intended. A private `pending(from)` drains whatever the shadow has into that deque. The intents it drains now go ahead of leftovers from earlier looks, in the order the shadow gives them. A private `take(from, wanted)` walks the deque, removes the first intent that passes the predicate and returns it, or returns null. Everything it skips stays where it is.

`follow` then becomes `take(from, TestSupport::isScreen)`, where a screen is any intent with a component. `dialed` becomes `take(activity, TestSupport::isCall)`, with the same `ACTION_CALL` test as today, and it returns `call.getData().getSchemeSpecificPart()` or null. For a single intent, nothing changes in what either helper returns. The launch intent from `getLaunchIntentForPackage` carries a component, and so do intents built as `new Intent(context, SomeActivity.class)`. `launch`, `register` and the `follow` calls in the feedback and register tests therefore get the same screens as before.

I considered smaller fixes that the code seems to invite. One is to have `dialed` push non-call intents back onto the shadow. The shadow has no public way to re-queue a started intent in its original position, and faking it by calling `startActivity` again would run the app's start path a second time. Another is to have `follow` just skip intents with no component. That stops the crash but still loses the call, and `dialed` would still lose screens. A ledger in this class fixes both directions at once, and the decision about what counts as a screen or a call stays in one place.

Order is the subtle part. Today `follow` trusts the shadow's next intent to be the screen "opened last", and `dialed` returns the first call the shadow yields. Because each drain puts freshly drained intents at the front, in the shadow's own order, a fresh look sees exactly what the shadow would have given first. Older unclaimed intents come after them. So `follow` still starts the same intent the shadow would have produced, unless that intent is a call, and then it goes on to the next screen instead of crashing. Two calls placed before a look come back one per `dialed`, in the shadow's order. Today the second one stays in the shadow after the first is returned, so this matches the old behaviour.

An example. A screen starts a call to 447700900123 and then a screen intent for `CommentsActivity`, and the test does `awaitDialed(screen)` followed by `follow(screen)`. Today the dialed number comes back as "447700900123". Whether the `CommentsActivity` intent survives depends on which of the two the shadow hands out first: if it comes first, `dialed` eats it and `follow` throws "… started no screen". With the ledger, `awaitDialed` returns "447700900123", the screen intent stays in the deque, and `follow` returns a `CommentsActivity`.

A second example. A screen started only the call, and a test mistakenly calls `follow` on it. Today that is a NullPointerException from `start`. Now `take` finds no screen and `follow` throws an AssertionError. The message keeps today's text, with a note in parentheses of what the screen did start, something like "… started no screen (only Intent { act=android.intent.action.CALL … })". The note is built by a private `others(from)` with `StringJoiner`. When nothing at all was started it returns an empty string, so the failure reads exactly "… started no screen" as it does today.

Timeouts have the same weakness. `waitFor` throws a bare "timed out", and it backs both `register`, which waits for `isFinishing`, and `awaitDialed`. A test that stalls in registration and one that never sees a call fail identically. I am adding an overload, `waitFor(String what, BooleanSupplier condition)`, whose message becomes "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with null and keeps the plain "timed out" text, so callers outside this class see no change. `register` passes "registration to finish", and `awaitDialed` passes "a call from " plus the screen's simple name. These two messages and the note after "started no screen" are the only visible changes in text, and they appear only on failure.

One edge remains. Once a helper has drained a screen's intents into the ledger, code that reads that screen's shadow directly will not see them. Today `follow` and `dialed` left some of the same intents in the shadow, so a direct read after either helper could see intents it now misses. The start-up flow probably pulls `getNextStartedActivity` itself and then passes the result to `start`, which reads no ledger, so it is unaffected. Only a test that mixes direct shadow reads with these helpers on the same screen would need care.

The comments need to match. The class comment should say that the helpers keep apart the screens and the calls a screen starts. `follow`'s comment should say that calls and other outside intents stay for `dialed`, and `dialed`'s should say that started screens stay for `follow`. A field comment on the ledger says it holds what each screen started that no look has taken yet.

A test should pin down the mixed case: a screen that starts both a call and a screen, checked with `awaitDialed` first and `follow` second, and again in the reverse order. It should also cover `follow` on a screen that only dialed, which must fail with an AssertionError and not a NullPointerException. A timeout test can give `waitFor` a description and a condition that never holds, and check that the message contains the description.

@@ -13,16 +13,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.AndroidKeyStoreStub;
 import stubs.ApiServer;
 
 /**
  * What the device and the host do for the app under Robolectric: the stub API server that the
- * base-URL setting points at, the key store stand-in, and following the screens the app starts.
+ * base-URL setting points at, the key store stand-in, and following the screens the app starts,
+ * keeping apart the screens and the calls a screen starts so that reading one leaves the other.
  */
 public final class TestSupport {
+
+    /**
+     * What each screen started that no look has taken yet: following a screen and reading a dialed
+     * number each take their own kind and leave the rest here for the other.
+     */
+    private static final Map<Activity, Deque<Intent>> STARTED = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -54,11 +68,11 @@
         }
     }
 
-    /** Starts the screen that the given one opened last. */
+    /** Starts the screen that the given one opened last; calls and other outside intents stay for {@link #dialed}. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = take(from, TestSupport::isScreen);
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + others(from));
         }
         return start(next);
     }
@@ -90,30 +104,30 @@
         ((EditText) register.findViewById(R.id.edtPhone)).setText(number);
         ((EditText) register.findViewById(R.id.edtConfirmPhone)).setText(number);
         click(register, R.id.btnSubmit);
-        waitFor(register::isFinishing);
+        waitFor("registration to finish", register::isFinishing);
         return follow(register);
     }
 
-    /** The number the app dialed from that screen since the last look, or null. */
+    /** The number the app dialed from that screen since the last look, or null; screens it started stay for {@link #follow}. */
     public static String dialed(Activity activity) {
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
-             intent = shadowOf(activity).getNextStartedActivity()) {
-            if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                return intent.getData().getSchemeSpecificPart();
-            }
-        }
-        return null;
+        Intent call = take(activity, TestSupport::isCall);
+        return call == null ? null : call.getData().getSchemeSpecificPart();
     }
 
     /** Waits for the server's answer, then the number dialed. */
     public static String awaitDialed(Activity activity) {
         String[] number = new String[1];
-        waitFor(() -> (number[0] = dialed(activity)) != null);
+        waitFor("a call from " + activity.getClass().getSimpleName(), () -> (number[0] = dialed(activity)) != null);
         return number[0];
     }
 
     /** Runs the main looper until the condition holds, while server replies come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -130,4 +144,51 @@
             }
         }
     }
+
+    /** Takes the first intent the screen started that the test wants; the others stay for later looks. */
+    private static Intent take(Activity from, Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = pending(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** What the screen started and no look has taken, the newly started ahead of the older ones. */
+    private static Deque<Intent> pending(Activity from) {
+        Deque<Intent> pending = STARTED.computeIfAbsent(from, key -> new ArrayDeque<>());
+        Deque<Intent> fresh = new ArrayDeque<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+             intent = shadowOf(from).getNextStartedActivity()) {
+            fresh.addLast(intent);
+        }
+        while (!fresh.isEmpty()) {
+            pending.addFirst(fresh.removeLast());
+        }
+        return pending;
+    }
+
+    /** What else the screen started, for a failure message; empty when it started nothing. */
+    private static String others(Activity from) {
+        Deque<Intent> pending = pending(from);
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringJoiner joined = new StringJoiner(", ", " (only ", ")");
+        for (Intent intent : pending) {
+            joined.add(String.valueOf(intent));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null;
+    }
+
+    private static boolean isCall(Intent intent) {
+        return Intent.ACTION_CALL.equals(intent.getAction());
+    }
 }
